Two failure reports mislead. The over-limit warning always claims 0 entries were ignored, even when some are dropped, and resolving an empty list fails with a bare index error. The warning should give the real count, and resolving nothing should raise an IllegalStateException explaining why.

The warning in replaceAssignments is only reached when the supplied list holds more than 128 entries, so at least one entry is always being dropped at that point. Yet its text is a fixed literal that says 0 were ignored. Anyone reading the log would conclude that nothing was lost, which is the opposite of what happened. In resolve, the first thing done with the list is get(0), so an empty list surfaces as an IndexOutOfBoundsException about an index, with nothing about which holder was empty or what was expected.

For the warning, the count has to be taken before rolloutAssignments is reassigned to the sublist, because afterwards its size is always 128. I read the size once into a local and subtract the cap from it. With 200 entries the present text says "Ignored 0 entries"; the new text says "Ignored 72 entries". With 129 it says 1, and with exactly 128 there is still no warning. The stored entries, the tag and the rest of the sentence stay as they are.

For resolve, I considered returning null or an empty composite for an empty list, but either would hide a misuse and push the failure somewhere harder to trace. Failing at once with the kind in the message is more useful, since the kind says how the holder was set up. An empty holder of kind 1 now gives "Cannot resolve assignments of kind 1: the list is empty, at least one entry is required". IllegalStateException fits better than an index error because the caller passes no index. The type does change, so any caller that catches IndexOutOfBoundsException here would need checking; I expect there is probably none.

A non-empty list passes the check and goes on to get(0) as before. The method takes no lock, so the check is a diagnosis of an empty holder and not protection against concurrent clearing. Tests should pin the warning count at 129 and 200 entries, its absence at 128, and the exception type and message for an empty list.

@@ -79,9 +79,12 @@
         // empty and returns false.
         this.assignments.clear();
         // With 200 entries, only indices 0 to 127 are kept, as a view of the caller's list that
-        // addAll then copies.
-        if (rolloutAssignments.size() > 128) {
-            Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128", (Throwable) null);
+        // addAll then copies. The other 72 are reported as ignored, so the size is read before the
+        // list is cut down.
+        int supplied = rolloutAssignments.size();
+        if (supplied > 128) {
+            int ignored = supplied - 128;
+            Log.w("FirebaseCrashlytics", "Ignored " + ignored + " entries when adding rollout assignments. Maximum allowable: 128", (Throwable) null);
             rolloutAssignments = rolloutAssignments.subList(0, 128);
         }
         return this.assignments.addAll(rolloutAssignments);
@@ -105,8 +108,12 @@
 
     public final AssignmentResult resolve() {
         ArrayList assignments = this.assignments;
-        // The list must be non-empty and hold ResolvableConstraint items; get(0) throws on an
-        // empty list.
+        // The list must be non-empty and hold ResolvableConstraint items. An empty list is
+        // rejected here, because get(0) would only complain about an index.
+        if (assignments.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve assignments of kind " + this.kind
+                    + ": the list is empty, at least one entry is required");
+        }
         ResolvableConstraint firstAssignment = (ResolvableConstraint) assignments.get(0);
         ResolveOptions options = null;
         // A nonzero state passes options built with code 9; a zero state passes null.
